On the forgot-password screen a user can request a verification code for one number, then edit the phone field and submit. The request still goes out with a number the code was never sent to, so the reset fails and the server's message does not explain why. Submitting should be blocked locally when the number differs from the one the last code went to, with a clear prompt to request a new code.

Today the code button validates the number and calls `sendCode`. A reply with code 0 starts the countdown and nothing else. The submit branch reads the phone again, and its comment says this is because the field may have been edited after the code was sent. But it only checks that the number is non-empty and well formed. Nothing remembers which number actually received a code. So after a code goes to 13800000000, the user can change the field to 13900000000, fill in the code and both passwords, and `resetPassword` is called with the new number and the old code. The request probably fails on the server, and the user sees only whatever generic message comes back, after a dialog round trip.

I want the screen to remember the number of the last successful send and compare it on submit. I could read `phone` inside `onNext`, but that field is rewritten on every tap of the code or submit button. If the user taps submit or the code button again before the reply arrives, `phone` may already hold something else. So I copy it into a final local right before `sendCode`, and the anonymous observer records that local into a new field only when `model.getCode() == 0`. A failed send leaves the recorded number alone: the code from an earlier successful send for that number is probably still valid. If the user changed the number and the new send failed, the mismatch check still blocks submission, which is correct.

On submit the comparison goes right after the existing phone format checks and before the code check. The user therefore hears about the changed number first, which is the real problem in that case. I only block when a send has actually succeeded on this screen and the numbers differ. I do not require that a code was requested here. If the activity is recreated, the recorded number is lost. A user who already has an SMS code from an earlier visit should still be able to try it, and the server still decides. Requiring a send would turn a harmless case into a forced resend.

Examples. A code is sent to 13800000000, the field is edited to 13900000000, and submit is tapped. Today all local checks pass, the dialog shows and `resetPassword` goes out with 13900000000. With the change the toast "手机号已更改，请重新获取验证码" appears and no request or dialog happens. If the field is left at 13800000000, the comparison passes and the flow is exactly as before, including the code, password and repetition checks in their existing order. If the user never requests a code, nothing changes either.

The comment above the countdown branch in `onNext` has to describe the recorded number too. The field's own comment should state that it is null until a successful send. A test should pin down three cases: a mismatch after a successful send is refused without calling `resetPassword`, a matching number proceeds, and a failed send does not overwrite the earlier recorded number.

@@ -57,6 +57,13 @@
      */
     private String phone, code, password, confirmPassword;
 
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. Submit refuses a different number, since the code would not
+     * match it.
+     */
+    private String codePhone;
+
 
     @Override
     protected void initData() {
@@ -91,15 +98,20 @@
                 }
                 // Shown before the request and dismissed only inside onNext.
                 getDialog().show();
+                // Captured now, because phone is overwritten by the next tap and the reply may
+                // arrive after that.
+                final String requestedPhone = phone;
                 loginViewModel.sendCode(phone, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> model) {
                         // The null and isShowing guard avoids dismissing a dialog that is already
                         // gone.
                         if (getDialog() != null && getDialog().isShowing()) getDialog().dismiss();
-                        // BaseModel code 0 means success; any other code shows the server message
-                        // and leaves the countdown unstarted.
+                        // BaseModel code 0 means success and records the number the code went to;
+                        // any other code shows the server message, leaves the countdown unstarted
+                        // and keeps the number of any earlier successful send.
                         if (model.getCode() == 0) {
+                            codePhone = requestedPhone;
                             countDownTimer.start();
                         } else {
                             ToastUtil.showToast(model.getMessage());
@@ -117,6 +129,13 @@
                 }
                 if (!FileUtil.isPhoneValid(phone)) {
                     ToastUtil.showToast("请填写正确的手机号码");
+                    return;
+                }
+                // A code is tied to the number it was sent to. If the number was changed after a
+                // successful send, the user is asked for a new code instead of submitting a code
+                // that cannot match. With no send on this screen the server still decides.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 code = edCode.getText().toString();
